Every alarm sender shares one queue handler, but destroying any single sender stops that handler for all of them. In a context with more than one sender, the first one torn down silently stops delivery for the others. Their pending alarms are cleared, and later calls still report success although nothing is posted. The handler should keep running while any sender still uses it, and stop only when the last one goes away. Until then it should post with a RestTemplate that belongs to a sender still alive. Cancelling twice should be harmless.

Today setRestTemplate fetches the singleton from AlarmQueueHandler.getInstance() and pushes the injected RestTemplate into it. The comment beside those lines already says that every instance shares the one handler and that the latest injected template replaces any earlier one. The @PreDestroy method cancel then calls alarmQueueHandler.cancel() without any condition, and the comment there says that this stops the shared timer and clears alarms not yet sent. Put together, one sender's lifecycle decides the fate of state that all senders share.

The effect is easy to trace. Sender A gets template tA and then sender B gets tB, so the handler now posts with tB. When A is destroyed, the handler is cancelled. B's queued alarms are dropped, and B's later sendAlarm calls still pass validation, call addElement and return OPERATION_SUCCESS, but the timer that would post them is gone. If B is destroyed first instead, the handler is also cancelled. And if only B were going away, the handler would keep a template whose owner is being torn down, which may well be a bean the container is about to dispose.

What I want is reference tracking inside this class. It needs a static list of the senders currently registered, in order of injection, and it uses the list itself as the lock. setRestTemplate removes this instance from the list if it is already there, appends it, and pushes its template to the handler. That keeps the current rule that the latest injection wins, and it means a re-injected sender is not counted twice. cancel removes this instance. If the instance was not in the list, because it was never injected or was already cancelled, cancel returns without touching anything. If the list is now empty, cancel calls alarmQueueHandler.cancel() exactly as before. Otherwise it hands the handler the restTemplate of the last remaining entry, which is the most recently injected sender still alive, and logs how many senders remain.

I choose a list over a plain counter because the counter answers only whether to stop. It cannot say which template the handler should fall back to. Without a fallback, the handler could go on using a template from a destroyed sender, which is half of the problem. I also considered moving the counting into AlarmQueueHandler itself, but the handler is shared infrastructure that this class only reaches through getInstance, setRestTemplate, addElement and cancel. I would rather not reshape its contract. The question of who owns the handler's lifecycle belongs to the component that Spring creates and destroys, and that is this sender.

The list and the calls to the handler run under the same lock. This matters for the case where a sender registers while another one is deciding to cancel. If the check for an empty list and the handler.cancel() call were not atomic, a new sender could register and push its template just before the handler is stopped under it. Holding our lock while calling into the handler should not deadlock, because the handler has no reason to call back into the senders. That is probably how it is written, but it still has to be checked if the handler ever gains callbacks. Removal relies on List.remove(Object), and this class does not override equals, so the match is by identity, which is what I want.

Among the edge cases, a double cancel becomes a no-op where today it calls handler.cancel() twice. A cancel on a sender that was never injected used to throw a NullPointerException on the null alarmQueueHandler field, and now it just returns, since such a sender never registered. After the last sender cancels, a sender created later registers again and pushes its template. Whether a cancelled handler's timer can restart is the handler's business and stays exactly as it is today. I don't change that here.

sendAlarm stays untouched. Its validation of the type against ALARM_TYPE_FAULT and ALARM_TYPE_RECOVERY, and of the severity against the four level constants, returns the same codes as before. A sender that has itself been cancelled can still call addElement. While other senders are alive, that now reaches a running handler, which is an improvement. If it was the last sender, the outcome is what it is today. The field comment that says sendAlarm and cancel rely on injection having run becomes half false, because cancel no longer needs the field when it was never registered, so I narrow that comment to sendAlarm. The class header comment also says the @PreDestroy hook stops the handler, and that now holds only for the last sender, so it needs rewording too.

The existing test creates one sender, injects a template, checks the results 1001, 1002, 1003 and 0, and then calls cancel. With one sender the list goes from one entry to none, so cancel still stops the handler, and every assertion keeps its value. One difference is worth noting. If some other test leaves a sender registered without cancelling it, a later cancel no longer stops the handler. Tests that rely on a clean handler probably need to cancel every sender they create.

To make that testable without reflection, I add a package-private static accessor that returns the number of registered senders under the lock. Nothing outside the package needs it, and it changes no public signature. The public methods setRestTemplate, cancel and sendAlarm keep their signatures, and IAlarmSender is unaffected.

A test should pin down four things. With senders A and B registered, cancelling A leaves the count at 1 and the handler still accepting and posting with B's template. Cancelling A twice leaves the count unchanged after the first call. Cancelling B as well brings the count to 0 and stops the handler. Re-injecting A with a new template while it is registered keeps the count at 1 and moves A to the end, so A's new template is the one in use. Checking which template the handler holds probably needs a spy or a mocked RestTemplate observed through a post, which still has to be checked against how the handler exposes its template.

The imports of ArrayList and List are the only new dependencies, and both come from the standard library. The generics are spelled out rather than using the diamond, to match the older style of the file, which uses explicit StringBuilder chains and log4j 1.

@@ -1,7 +1,9 @@
 /*
  * Validates an alarm's type and severity and hands valid records to the shared AlarmQueueHandler,
  * which posts them later on its timer thread. Spring injects the RestTemplate through the setter,
- * which also wires the singleton handler, and the @PreDestroy hook stops that handler.
+ * which also registers this sender with the singleton handler. The @PreDestroy hook stops that
+ * handler only when the last registered sender goes away; until then the handler is handed the
+ * RestTemplate of the most recently injected sender still registered.
  */
 package com.welrivex.fm;
 
@@ -9,6 +11,9 @@
 import com.welrivex.extern.fm.IAlarmSender;
 import com.welrivex.fm.model.Record;
 import com.welrivex.fm.util.AlarmUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PreDestroy;
 
@@ -25,7 +30,13 @@
     private static final Logger logger = Logger.getLogger(AlarmSenderImpl.class);
 
     /**
-     * Set only in setRestTemplate, so sendAlarm and cancel rely on that injection having run.
+     * Senders currently registered with the shared handler, in order of injection. The last entry
+     * is the one whose RestTemplate the handler uses. Guarded by itself.
+     */
+    private static final List<AlarmSenderImpl> REGISTERED_SENDERS = new ArrayList<AlarmSenderImpl>();
+
+    /**
+     * Set only in setRestTemplate, so sendAlarm relies on that injection having run.
      */
     private AlarmQueueHandler alarmQueueHandler = null;
 
@@ -39,10 +50,15 @@
     public void setRestTemplate(RestTemplate restTemplate)
     {
         this.restTemplate = restTemplate;
-        // Every instance of this class shares the one handler, and the latest injected
-        // RestTemplate replaces any earlier one there.
         alarmQueueHandler = AlarmQueueHandler.getInstance();
-        alarmQueueHandler.setRestTemplate(this.restTemplate);
+        synchronized (REGISTERED_SENDERS)
+        {
+            // Every instance of this class shares the one handler. A re-injected sender moves to
+            // the end, so the latest injected RestTemplate is the one the handler uses.
+            REGISTERED_SENDERS.remove(this);
+            REGISTERED_SENDERS.add(this);
+            alarmQueueHandler.setRestTemplate(this.restTemplate);
+        }
     }
 
     
@@ -50,8 +66,41 @@
     @PreDestroy
     public void cancel()
     {
-        // Stops the shared timer and clears any alarms not yet sent.
-        alarmQueueHandler.cancel();
+        synchronized (REGISTERED_SENDERS)
+        {
+            if (!REGISTERED_SENDERS.remove(this))
+            {
+                // Never injected or already cancelled: the handler holds nothing of ours.
+                return;
+            }
+            if (REGISTERED_SENDERS.isEmpty())
+            {
+                // Last sender gone: stop the shared timer and clear any alarms not yet sent.
+                alarmQueueHandler.cancel();
+                return;
+            }
+            // Other senders still rely on the handler, so keep it running and hand it the
+            // RestTemplate of the most recently injected one left.
+            AlarmSenderImpl latest = REGISTERED_SENDERS.get(REGISTERED_SENDERS.size() - 1);
+            alarmQueueHandler.setRestTemplate(latest.restTemplate);
+            if (logger.isInfoEnabled())
+            {
+                logger.info(new StringBuilder(
+                        "[websvrfm-i]Alarm sender released, senders still registered: ").append(
+                        REGISTERED_SENDERS.size()).toString());
+            }
+        }
+    }
+
+    /**
+     * Number of senders currently registered with the shared handler.
+     */
+    static int getRegisteredSenderCount()
+    {
+        synchronized (REGISTERED_SENDERS)
+        {
+            return REGISTERED_SENDERS.size();
+        }
     }
 
     /**
